Tapping a prayer row in the list does nothing. Only swiping the pager changes the selected prayer. Users expect a tap on a row to open that prayer's page. Swiping already moves the list's checked row, so tapping a row should drive the pager the same way.

Today the list and the pager are linked in one direction only. pageChangedListener.onPageSelected calls listView.setItemChecked(position, true), so a swipe moves the checked row. Nothing in initUI gives listView an item click listener, so tapping a row never reaches the pager. Row index, page index and prayerInfo index are the same number, so a tapped row position can go straight to viewPager.setCurrentItem. Adding the listener alone is not enough. Each row contains buttonReminder, an ImageButton, and ImageButtons are focusable by default. A ListView row with a focusable child swallows item clicks, so the new listener would probably never fire. The button therefore has to be made non-focusable where the holder is built in getView.

I register the listener once in initUI, right after listView and viewPager are looked up, rather than in setPrayerTime. setPrayerTime runs on every sync and already replaces both adapters. The listener only needs the two views, and the position it receives is valid for whichever adapters are bound. Before the first sync the list has no adapter and therefore no rows, so the listener cannot fire early. I use animated setCurrentItem(position, true) so the tap looks like a swipe. That triggers onPageSelected, which checks the row through the existing path, so I add no separate setItemChecked call.

The reminder button must keep working: setFocusable(false) changes only keyboard or trackball focus. The click listener set through InstrumentationCallbacks still receives taps, and onClick still reads the button's tag. The layout may already declare the button non-focusable, which still has to be checked. The call is harmless either way. The sunrise row hides its button but still has a page, so tapping it opens the sunrise page. A test should tap a row and assert that the pager's current item equals that row. It should also tap a row's reminder button and assert that the context menu still opens and the pager does not move.

For example, the pager shows Asr at index 3 and the user taps the Maghrib row at index 4. Today the pager stays on 3 and the list keeps row 3 checked. With the change, the pager scrolls to page 4 and onPageSelected checks row 4. Tapping the row already shown, say 3 while on page 3, leaves the pager where it is.

@@ -52,6 +52,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -177,6 +178,16 @@
     private void initUI(View view) {
         listView = view.findViewById(R.id.listView);
         viewPager = view.findViewById(R.id.viewPager);
+        // A tapped row opens the page of the same prayer; pageChangedListener then checks the row,
+        // so list and pager stay in step in both directions.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
         ImageButton buttonList = view.findViewById(R.id.buttonList);
         buttonList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,6 +565,8 @@
                 // The fragment handles taps on this button and picks them out in onClick by the
                 // button's id.
                 InstrumentationCallbacks.setOnClickListenerCalled(holder.buttonReminder, PrayerTimeVC.this);
+                // A focusable child would swallow the row's item click; the button stays clickable.
+                holder.buttonReminder.setFocusable(false);
                 view.setTag(holder);
             } else {
                 holder = (PrayerTimeAdapter.ViewHolder) view.getTag();
